When the final spot linked to a souvenir has no store data, none of the stores shown on the souvenir detail screen is treated as the last one. The last store actually displayed should always be marked as last, so the list ends properly whichever spots lack data.

The store loop in showStores walks spotIds by index and skips any spot whose entry is missing from the map, but it decides isLast by comparing idx with spotIds.size() - 1. Those two rules disagree: the position refers to every linked spot, while the fragments exist only for spots that have data. The existing comment even admits that no fragment gets true when the last spot has no data. The flag goes straight into SightseeingPurchasableStoreFragment.newInstance, where it probably controls how the end of the list is drawn, so a wrong value is likely to be seen by the user.

Take spotIds [A, B, C] with data for A and B. At present A is at 0 and B at 1, both compared with 2, so both get false, and C never reaches the comparison. With the position of the last spot that has data worked out first, that position is 1, so A gets false and B gets true. With data for A and C the position is 2, and the result is what it is today: A false, C true.

I want the answer before the loop starts because newInstance takes the flag as an argument, so correcting the final fragment after the loop would need some new way to alter it. Comparing against the size of the map is tempting but unsafe: the map may hold entries for spots outside spotIds, and idx counts skipped spots too. A small pass over spotIds with the same lookup the main loop uses keeps both in agreement and leaves the display order alone.

If no linked spot has data, the position stays at -1 and the loop adds nothing, so the flag is never computed. A test should pin down a gap at the end, a gap in the middle, a single store followed by several spots without data, and the full list, checking each time that exactly one fragment gets true and that it is the last one added. The comments describing isLast have to follow the new rule.

@@ -234,9 +234,18 @@
         final FragmentTransaction ft = childFragmentManager.beginTransaction();
         SightseeingPurchasableStoreFragment storeFragment;
         boolean isLast;
+        // Spots without data add no fragment, so the list ends at the last spot that has data,
+        // which may come before the end of spotIds.
+        int lastStoreIdx = -1;
+        for (int idx=0; idx < spotIds.size(); idx++) {
+            if (kankous.get(spotIds.get(idx)) != null) {
+                lastStoreIdx = idx;
+            }
+        }
+
         // Stores are added in spotIds order, not map order, and spots missing from the map are
         // skipped; for example, spotIds [A, B, C] with data for A and C adds A with isLast false
-        // and C with isLast true.
+        // and C with isLast true, while data for A and B only adds B with isLast true.
         for (int idx=0; idx < spotIds.size(); idx++) {
             String spotId = spotIds.get(idx);
 
@@ -245,9 +254,8 @@
                 continue;
             }
 
-            // isLast is based on the position in spotIds, so if the last spot has no data, no
-            // fragment gets true.
-            isLast = idx == spotIds.size() - 1;
+            // Exactly one fragment gets true: the one for the last spot that has data.
+            isLast = idx == lastStoreIdx;
             storeFragment = SightseeingPurchasableStoreFragment.newInstance(
                     kankou, isLast, wannaGoHelper.isSpotDeleted(kankou.spotEventId));
             storeFragment.setListener((SightseeingPurchasableStoreFragment.SightseeingActionListener) getActivity());
